The review success screen can navigate away more than once, or at a moment when nobody is looking at it. A back press and a navigation effect from the view model each replace the screen independently, so when both happen close together the review list is opened twice. An effect that arrives while the screen is not resumed also navigates immediately.

The screen should hand over to the review list at most once, whichever trigger comes first. Effect-driven navigation should wait until the screen is resumed. Back on a review without a parent should keep its default handling before the handover.

Two paths lead out of this screen today. `handleBack` calls `flow.replaceTo` with a `ParentReviewListScreen` when `review.parent` is set, and `triggerViewEffect` makes the same kind of call for `NextScreen`. Neither path knows about the other, and nothing records that the screen has already asked to be replaced.

The overlap is possible because of the lifetime of the collector. `initViewEffect` collects inside `launchWhenCreated`, which stays active from CREATED until the lifecycle scope is destroyed. A replaced screen is probably not destroyed in the same instant, especially if a transition runs, so an effect can still be delivered after a back press has navigated. By then `replaceTo` probably acts on the review list that has just been opened, and swaps it for a second copy.

The same lifetime causes the second problem. CREATED is a low bar: a screen that has been paused or stopped is still at least CREATED. A `NextScreen` effect received in that state therefore calls `replaceTo` at once, although the user is not on the screen. I want the effect to be received at that point but acted on only at RESUMED.

The obvious shortcut is to change `launchWhenCreated` to `launchWhenResumed` around the collector. I decide against it, because that would also postpone the first subscription. If `viewEffect` is a hot stream without replay, an effect sent between CREATED and RESUMED would then be lost. I have not checked how the view model builds that stream, so I keep collecting as early as now and postpone only the navigation. That works for either kind of stream.

For the handover itself I add one private function, `leaveFor`, as the only place that calls `replaceTo`. It returns early if `hasLeft` is true; otherwise it sets the flag and navigates. The flag is set at the moment of navigation, not when an effect arrives. If it were set on arrival, a back press made while an effect is still waiting would be swallowed, and the user would be stuck until the next resume.

The waiting part uses `lifecycleScope.launchWhenResumed`, which belongs to the same scope object that the file already uses. It returns a `Job`, which I keep in `pendingExit`. When a second effect arrives while the first is still waiting, the first job is cancelled and the newer destination is used. This agrees with today's outcome, where each effect replaces the screen in turn and the last one ends up in front. If the screen is destroyed while a job waits, the scope cancels the job and no navigation happens.

Take a review whose parent is P, with a back press followed by a `NextScreen` effect that also carries P. Under the present lines, `handleBack` calls `replaceTo` once and `triggerViewEffect` calls it again, which makes two calls. Under the new lines, the back press sets `hasLeft` and makes the single call. The effect then starts a job that either finds the flag set or is cancelled with the scope, so the total stays at one.

Now take an effect with parent P that arrives while the lifecycle is only at CREATED. Today `replaceTo` runs immediately. With the change there are no calls at that moment and exactly one when the lifecycle reaches RESUMED. If the screen is already resumed when the effect arrives, the job has no lifecycle event to wait for, so the user should see no difference.

Back needs a little more care. Before the handover its results are the same: a parent leads to that parent's list and `true`, and a missing parent falls through to `super.handleBack()`. After the handover I return `true` without doing anything. Otherwise a review without a parent could still run the default handling on a screen that an effect has already replaced. The default path does not set `hasLeft`, because I do not know whether that handling really closes the screen, and a wrongly set flag would block a later effect for good.

Nothing changes for the code that opens this screen. The create and hide-availability screens both pass only a `review` and replace themselves with it, and that keeps working as it does now. The flag and the job need no locking, since back presses and `lifecycleScope` both run on the main thread. One assumption should be checked: the controller's lifecycle must actually reach RESUMED when it is shown, which is probably the case for this base class, because effect navigation now depends on it.

Tests should use a fake `Flow` that counts `replaceTo` calls and a lifecycle that can be moved by hand. I would cover back followed by an effect, an effect followed by back, and two effects received before RESUMED, each expecting one call, with the last case going to the second effect's parent. A further test should hold the lifecycle at CREATED, send an effect, press back, and then resume, again expecting one call. A review without a parent should still reach the default back handling while no handover has happened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the review success step: it injects its dependencies, builds a view model seeded with the
  * review it was given, and handles navigation. The view model comes from a factory that takes it
- * from the injector and calls initParentReview before returning it. Navigation effects collected
- * from the view model, and a back press when the review has a parent, both replace this screen
- * with that parent's review list.
+ * from the injector and calls initParentReview before returning it. A navigation effect collected
+ * from the view model, and a back press when the review has a parent, both lead to a parent's
+ * review list. Whichever acts first replaces this screen, and it is replaced only once. A back
+ * press acts at once, while an effect waits until the screen is resumed.
  */
 package com.evberex.android.sitter.parent.review.success
 
@@ -27,6 +28,8 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.Job
+
 @Layout(R.layout.view_sitter__parent_review_success)
 class ParentReviewSuccessScreen(
         bundle: Bundle? = null,
@@ -35,6 +38,15 @@
 
     @Inject lateinit var environment: Environment
     @Inject lateinit var flow: Flow
+
+    /**
+     * True once this screen has asked [flow] to replace it. It is never reset, because a replaced
+     * screen is not shown again. Used on the main thread only.
+     */
+    private var hasLeft = false
+
+    /** The latest navigation requested by a view effect, which may still wait for a resume. */
+    private var pendingExit: Job? = null
 
     override val screenName: String
         get() = ParentReviewSuccessScreen::class.java.simpleName
@@ -64,14 +76,15 @@
 
     /**
      * With a parent, back goes to that parent's review list and reports the press as handled;
-     * without one, the default handling applies.
+     * without one, the default handling applies. Once the screen has left for a review list, a
+     * further press is reported as handled and does nothing.
      */
     override fun handleBack(): Boolean {
-        review.parent?.let {
-            flow.replaceTo(ParentReviewListScreen(parent = it))
-            return true
-        }
-        return super.handleBack()
+        if (hasLeft) return true
+
+        val parent = review.parent ?: return super.handleBack()
+        leaveFor(ParentReviewListScreen(parent = parent))
+        return true
     }
 
     override fun setToolbar(): Boolean {
@@ -83,7 +96,8 @@
 
     override fun initViewEffect() {
         // launchWhenCreated suspends collection while the lifecycle is below CREATED and cancels
-        // it when the lifecycle scope is destroyed.
+        // it when the lifecycle scope is destroyed. Effects are therefore also received while the
+        // screen is not resumed; triggerViewEffect postpones the navigation in that case.
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect { triggerViewEffect(it) }
         }
@@ -92,8 +106,30 @@
     private fun triggerViewEffect(viewEffect: ParentReviewSuccessModel.ViewEffect) {
         when (viewEffect) {
             is ParentReviewSuccessModel.ViewEffect.NextScreen -> {
-                flow.replaceTo(ParentReviewListScreen(parent = viewEffect.parent))
+                leaveWhenResumed(ParentReviewListScreen(parent = viewEffect.parent))
             }
         }
     }
+
+    /**
+     * Leaves for [screen] as soon as this screen is resumed. A newer request takes the place of one
+     * that is still waiting, and a waiting request is dropped when the screen is destroyed.
+     */
+    private fun leaveWhenResumed(screen: ParentReviewListScreen) {
+        pendingExit?.cancel()
+        pendingExit = lifecycleScope.launchWhenResumed {
+            leaveFor(screen)
+        }
+    }
+
+    /**
+     * Replaces this screen with [screen], unless it has already been replaced. Every navigation
+     * to a review list goes through here, so that a back press and an effect cannot both act.
+     */
+    private fun leaveFor(screen: ParentReviewListScreen) {
+        if (hasLeft) return
+
+        hasLeft = true
+        flow.replaceTo(screen)
+    }
 }
